The adapter's abort prompt always reports a merchant abort. Whatever the reason a transaction is being aborted, `abortForTransaction` shows the completed-with-status prompt with the merchant-aborted status details code. Any flow that aborts for a different reason ends up showing the wrong reason on the accessory.

Integrators should be able to choose, when they create the adapter, which abort status details code the accessory shows. Code that builds the adapter today must keep its current behaviour. They should also be able to read back which code an adapter uses, so the surrounding transaction flow can stay consistent with what the accessory displays.

Today the adapter has one constructor, which stores the `PaymentDisplayModule`. `abortForTransaction` calls `showStatusPrompt` with `LocalizationPrompt.COMPLETED_WITH_STATUS` and a hard-coded `TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED`, followed by the type, the workflow, the amount and the currency. Nothing a caller passes in affects the status code. The interface method carries no reason argument, so under the current signature every abort looks like a merchant abort to the person at the terminal.

The interface method is `WrappingLookupTransactionProcess.AccessoryPaymentOperations.abortForTransaction`. I don't want to widen it, because that means changing a type other implementations and callers probably rely on. The natural place for the choice is therefore the adapter itself. It is built once around a display module, and the abort reason is a property of the flow that builds it. I add a second constructor that takes the status details code and store it in a final field. The existing single-argument constructor delegates to the new one with `ABORTED_MERCHANT_ABORTED`, so every current `new AccessoryOperationAdapter(module)` behaves exactly as before.

I also considered an extra public `abortForTransaction` overload with a status code parameter. The process that holds the adapter only knows it through the interface, though, so it could never reach that overload without a cast. A per-adapter setting fits how the adapter is actually used. I avoid a mutable setter for the same reason the display module field is only set during construction: both operations share the adapter, and a code changing between calls would be surprising.

For a null code passed to the new constructor, I fall back to the merchant-aborted code rather than throwing. Passing null to `showStatusPrompt` as the status details code would most likely show an incomplete prompt on the accessory. The fallback means "no preference" gives the same result as the old constructor. The constructor's comment states this so it is not a hidden rule.

A small getter, `getAbortStatusDetailsCode`, returns the stored code. The surrounding flow may want to record the same status details on the transaction that the accessory shows, and reading it from the adapter avoids keeping two copies of the choice in sync. The getter returns the normalised value, so a null given at construction reads back as `ABORTED_MERCHANT_ABORTED`.

Two comments need adjusting. The field comment on `paymentDisplayModule` says it is assigned only in "the constructor", which becomes "the constructors". The javadoc of `abortForTransaction` says it shows the merchant-aborted completion status, which is no longer always true. It will now say it shows the code chosen at construction, merchant aborted unless another was given. The rest of that method stays the same: the null-transaction handling, the success listener receiving the accessory passed to the call, and the failure listener receiving the callback's accessory. `processAmount` is untouched.

As an example, take an adapter built as `new AccessoryOperationAdapter(module)` and a call to `abortForTransaction(accessory, null, type, s, f)`. Today `showStatusPrompt` receives `COMPLETED_WITH_STATUS`, `ABORTED_MERCHANT_ABORTED`, the type, and null for workflow, amount and currency. After the change it receives exactly the same arguments, because the field holds `ABORTED_MERCHANT_ABORTED`. Now build the adapter with the two-argument constructor and any other `TransactionStatusDetailsCodes` value, and call the same method with a transaction. `showStatusPrompt` gets that other code in the status-details position, with the transaction's workflow, amount and currency as before. Today there is no way to get anything but the merchant-aborted code there.

A test should use a mocked `PaymentDisplayModule` to pin three things. The single-argument constructor still passes `ABORTED_MERCHANT_ABORTED`. The two-argument constructor passes the chosen code through unchanged. A null code falls back to merchant aborted and is what the getter reports. It is also worth asserting that the other `showStatusPrompt` arguments and the listener wiring are unaffected, so the new field only changes the one value it is meant to.

@@ -24,16 +24,35 @@
 
 
     /**
-     * Shows every prompt; it is assigned only in the constructor and shared by both operations.
+     * Shows every prompt; it is assigned only in the constructors and shared by both operations.
      */
     private PaymentDisplayModule paymentDisplayModule;
 
+    /**
+     * Status details code shown by the abort prompt; fixed at construction.
+     */
+    private final TransactionStatusDetailsCodes abortStatusDetailsCode;
+
+    /**
+     * Creates an adapter whose abort prompt reports a merchant abort.
+     */
     public AccessoryOperationAdapter(PaymentDisplayModule paymentDisplayModule) {
-        this.paymentDisplayModule = paymentDisplayModule;
+        this(paymentDisplayModule, TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
     }
 
     /**
-     * Shows the merchant-aborted completion status on the accessory. A null transaction is
+     * Creates an adapter whose abort prompt reports the given status details code. A null code
+     * falls back to the merchant-aborted code.
+     */
+    public AccessoryOperationAdapter(PaymentDisplayModule paymentDisplayModule, TransactionStatusDetailsCodes abortStatusDetailsCode) {
+        this.paymentDisplayModule = paymentDisplayModule;
+        this.abortStatusDetailsCode = abortStatusDetailsCode == null
+                ? TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED : abortStatusDetailsCode;
+    }
+
+    /**
+     * Shows the abort completion status chosen at construction on the accessory (merchant
+     * aborted unless another status details code was given). A null transaction is
      * allowed, in which case workflow, amount and currency are all passed as null. On success the
      * listener receives the accessory given to this call rather than the one from the display
      * callback.
@@ -46,7 +65,7 @@
                 GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((paymentAccessory, localizationPrompt) -> successListener.onOperationSuccess((Accessory) accessory, localizationPrompt),
                         (paymentAccessory, error) -> failureListener.onOperationFailure((Accessory) paymentAccessory, error)),
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
-                TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED, type, DefaultTransaction.getWorkflowOrNull(transaction),
+                abortStatusDetailsCode, type, DefaultTransaction.getWorkflowOrNull(transaction),
                 transaction == null ? null : transaction.getAmount(),
                 transaction == null ? null : transaction.getCurrency());
     }
@@ -65,5 +84,12 @@
                 LocalizationPrompt.PROCESSING_TRANSACTION,transactionAmount,currency);
     }
 
+    /**
+     * Returns the status details code the abort prompt shows.
+     */
+    public TransactionStatusDetailsCodes getAbortStatusDetailsCode() {
+        return abortStatusDetailsCode;
+    }
+
 
 }
